Checking whether a warehouse can cover several items is awkward with this service today. validateExistence checks one item at a time and only throws, findCurrentStock gives a raw figure for one item, and the theresExistence checks need OperationItem objects plus a Register or Warehouse. A caller with a plain list of item quantities, such as a screen that warns before an order is confirmed, cannot get every shortfall and its size in one call. It also has no null-safe yes/no answer. The service should report, for one warehouse, which items fall short and by how much, and whether everything is covered.

The interface already knows how to read stock. findCurrentStock takes a warehouse identifier and an item identifier as Strings and returns a BigDecimal, throwing NonExistingWarehouse when the warehouse is unknown. validateExistence takes a Warehouse, one item and a quantity and signals a problem only by throwing NotEnoughStockException. The theresExistence overloads and theresExistenceWithoutReserved work on a single OperationItem or lists of OperationItem and return either a boxed Boolean or a Map<String, Object> whose contents the interface does not describe.

That leaves a gap for a caller that has only item identifiers and quantities. It has to call findCurrentStock once per item, subtract, decide what counts as a shortage, and collect the results itself. If it leans on validateExistence instead, it learns about one item per call and never gets the missing amount, only an exception. Each caller would repeat the same subtraction and the same handling of a null figure, and each might do it a little differently.

I want the service to answer this directly, and this file is the right place. The answer can be built from findCurrentStock alone, which every implementation already provides. So I can give the interface default methods and the existing implementation keeps compiling without being touched. An abstract method would force a change in the FIFO implementation and in any other implementor, and this task does not need that.

The smallest building block is a single-item shortage: requested quantity minus current stock, never below zero. On top of it sits the multi-item report, keyed by item identifier, holding only the items that really fall short. The yes/no answer is simply whether that report is empty. Layering them this way keeps the arithmetic in one method, so the three answers cannot disagree.

The shape follows findCurrentStock rather than validateExistence or the theresExistence overloads. Those take a Warehouse object and OperationItem instances. The interface never reads properties off those, so I would be guessing at accessors. findCurrentStock takes plain Strings, so building on it needs nothing beyond what the interface already declares. The request is a Map<String, BigDecimal> from item to quantity, the same String keying the interface uses for items in findCurrentStock and processItem. The multi-item report is also a Map<String, BigDecimal>, typed precisely rather than the loose Map<String, Object> the theresExistence overloads return.

For the yes/no method I return a primitive boolean. The header comment warns that several existence checks return a boxed Boolean that a caller must not unbox when null. A new check should not add to that. The adjustNegativeBatch comment already stresses that its primitive result can never be null. I extend that comment to mention the new check alongside it, so the contrast with the boxed results stays accurate.

Now the edge cases. A null, zero or negative requested quantity asks for nothing, so its shortage is zero and it never reaches findCurrentStock. That also means a bad quantity cannot trigger a warehouse lookup. If findCurrentStock returns null, I treat it as zero stock. That is the conservative reading for a shortage check: an item with no known stock is fully short rather than silently covered. The subtraction is clamped at zero, so surplus stock never shows up as a negative shortage. A null or empty request map yields an empty, unmodifiable map, and the yes/no check then answers true, since nothing was asked for.

The multi-item report uses a LinkedHashMap filled while iterating the request and is wrapped as unmodifiable. The caller sees shortages in the same order it supplied the items, which matters for a warning list shown to a user. The caller also cannot mutate a result it might pass around. Duplicate items cannot occur because the request is itself a map. If a caller wants to merge quantities for the same item, it has to do that before asking, and that is the caller's concern.

NonExistingWarehouse propagates unchanged, and the new methods declare it the way findCurrentStock does. With an unknown warehouse, the first item that is actually looked up throws, and no partial report is returned. I think that is right. A partial report for a warehouse that does not exist would be misleading. It also matches how the rest of the interface lets that exception travel to the caller.

Two examples with concrete values. Take warehouse "W1", where findCurrentStock gives 5 for item "A" and 10 for item "B". The request is A to 8 and B to 4. Today a caller gets 5 and 10 back from two calls and must work out the rest. validateExistence would throw for A and say nothing about how much is missing. With the new methods, the single-item shortage for A is 8 minus 5, which is 3, and for B it is 4 minus 10 clamped to 0. The report holds exactly one entry, A to 3, and the yes/no check answers false. Now suppose the request is A to 0 and B to null. Both are skipped without a lookup, the report is empty, and the check answers true.

One limitation needs stating. These checks measure against whatever findCurrentStock reports. The interface also has theresExistenceWithoutReserved and theresExistenceWithApartedItems, which suggests that set-aside stock is handled separately somewhere. findCurrentStock probably does not subtract reserved quantities, though that still has to be checked in the implementation. I describe the new checks as measured against findCurrentStock rather than promise they account for reservations. A caller that needs reservation-aware answers still has the OperationItem-based overloads.

Outside the new methods, a few places need touching. The interface needs java.util.Collections and java.util.LinkedHashMap imported. The header comment should say that plain quantity checks can now report the missing amount per item and answer with a primitive boolean, because it currently mentions only the boxed Boolean pitfall of several existence checks. The theresExistence comment should point callers with plain item-to-quantity requests toward the new checks, so they do not wrap their data into OperationItem just to call an overload. None of the existing declarations change, so every current caller and the FIFO implementation compile and behave exactly as before.

A test should pin down several things. The shortage is exactly requested minus current when positive. It is zero when stock meets or exceeds the request, including the equal case, such as 5 requested against 5 in stock. Non-positive and null quantities yield zero without calling findCurrentStock. A null current stock counts as zero. The report omits covered items, keeps request order, and rejects mutation. The yes/no check is true for an empty or null request and false as soon as any item is short. NonExistingWarehouse from the lookup reaches the caller. All of this can be exercised with a small stub of the interface that answers findCurrentStock from a fixed map, since the defaults depend on nothing else.

@@ -5,7 +5,9 @@
  * identifiers, and many return the BatchMovementDetail rows involved. Their throws clauses name
  * NonExistingWarehouse, NotEnoughStockException, OperationAlreadyProcessedException or
  * ErrorExceptionRollback, so callers catch or propagate those. Several existence and update checks
- * return a boxed Boolean, which a caller that unboxes it needs to be non-null.
+ * return a boxed Boolean, which a caller that unboxes it needs to be non-null. Plain quantity checks
+ * against current stock can also report the missing quantity per item and answer with a primitive
+ * boolean.
  */
 package io.tellevan.UltimatePOS.stock.service;
 
@@ -34,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +55,24 @@
 
     BigDecimal findCurrentStock(String warehouseUuid, String itemUuid) throws NonExistingWarehouse;
 
+    /**
+     * Returns how much of the requested quantity the warehouse cannot cover, measured against
+     * findCurrentStock. The result is never negative: it is zero when the stock is enough, and also
+     * when the requested quantity is null, zero or negative, in which case no stock is looked up.
+     * A null current stock counts as zero.
+     */
+    default BigDecimal findStockShortage(String warehouseUuid, String itemUuid, BigDecimal quantity) throws NonExistingWarehouse {
+        if (quantity == null || quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = findCurrentStock(warehouseUuid, itemUuid);
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal missing = quantity.subtract(current);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     BatchMovementDetail findBuyDetailBatch(Batch oldBatch);
 
     /**
@@ -124,9 +146,31 @@
     void validateExistence(Warehouse warehouseFrom, String item, BigDecimal quantity) throws NotEnoughStockException;
 
     /**
+     * Checks a whole set of requested quantities, keyed by item, against one warehouse and reports
+     * every item that falls short together with the missing quantity, where validateExistence looks
+     * at one item and only throws. The returned map is unmodifiable, keeps the iteration order of the
+     * request and holds only items with a positive missing quantity. A null or empty request yields
+     * an empty map. NonExistingWarehouse from the stock lookup is passed on to the caller.
+     */
+    default Map<String, BigDecimal> findStockShortages(String warehouseUuid, Map<String, BigDecimal> requestedByItem) throws NonExistingWarehouse {
+        if (requestedByItem == null || requestedByItem.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> shortages = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : requestedByItem.entrySet()) {
+            BigDecimal missing = findStockShortage(warehouseUuid, entry.getKey(), entry.getValue());
+            if (missing.signum() > 0) {
+                shortages.put(entry.getKey(), missing);
+            }
+        }
+        return Collections.unmodifiableMap(shortages);
+    }
+
+    /**
      * The three theresExistence overloads are chosen by argument types. A single OperationItem
      * with a Register yields a Boolean, while a list with either a Register or a Warehouse yields
-     * a Map<String, Object>.
+     * a Map<String, Object>. For plain item-to-quantity requests, findStockShortages and
+     * hasEnoughStock answer without building OperationItem instances.
      */
     Boolean theresExistence(OperationItem operationItem, Register register) throws NonExistingWarehouse;
 
@@ -146,6 +190,15 @@
      */
     Map<String, Object> theresExistenceWithoutReserved(List<OperationItem> operationItems, Warehouse warehouse) throws NonExistingWarehouse;
 
+    /**
+     * Answers whether every requested quantity, keyed by item, is covered by the current stock of
+     * the warehouse, as measured by findStockShortages. A null or empty request is covered. The
+     * result is a primitive boolean, so callers that only need a yes or no never unbox a null.
+     */
+    default boolean hasEnoughStock(String warehouseUuid, Map<String, BigDecimal> requestedByItem) throws NonExistingWarehouse {
+        return findStockShortages(warehouseUuid, requestedByItem).isEmpty();
+    }
+
     void processBuyOrderRollback(BuyOrder buyOrderUuid) throws ErrorExceptionRollback;
 
     Warehouse findWarehouseForOperation(Operation operation);
@@ -165,7 +218,8 @@
     List<BatchMovementDetail> fitAdjustmentBatch(Warehouse warehouseOrigin, String itemUuid, BigDecimal quantity, BigDecimal cost, BatchMovementType type) throws OperationAlreadyProcessedException;
 
     /**
-     * Returns a primitive boolean, so unlike the Boolean results elsewhere it can never be null.
+     * Returns a primitive boolean, so like hasEnoughStock and unlike the boxed Boolean results
+     * elsewhere it can never be null.
      */
     boolean adjustNegativeBatch(Warehouse warehouse, List<UUID> messageData) throws OperationAlreadyProcessedException;
 
